When the check step is shown a second time in the same wizard, it still carries what the previous run left behind. The new results are added to the old ones, so every record checked again is listed twice, and an error that has since been corrected stays on the error tab. The progress bar also starts from its old position, and the view no longer moves to the error tab when the new run finds its first error. Each showing of the step should present only the run it starts, from a clean view, so the lists can be trusted.

The step runs a fresh check each time it becomes visible: startPrubeh creates a new KontrolaWorker, hands it the current records and controls list, and lets it go. The state that displays the run is not fresh at all. The container ke, the progress bar pb and the index zobrazenaZalozka are fields of the step, and the comment in startPrubeh already admits that results are appended to ke without clearing it, so a second showing adds a second run's results to the first.

This matters because the step object outlives one showing. The wizard makes one PrubehStep and gives it the controls list, and the step before it passes in the records when it leads here. Coming back with corrected records is therefore a natural use of the same object. Whether every button sequence allows it depends on the wizard itself, which I have to check, but the step should not rely on being shown only once.

Take a first run over two records that yields SUCCESS and ERROR, then a second run in which the faulty record is fixed, yielding SUCCESS and SUCCESS. Today ke ends with four children: three on the correct tab and one on the error tab, although no record is wrong any more. zobrazenaZalozka is still 1 and the error tab is still selected unless the user has moved away. With the reset, ke is emptied before the second worker starts, so it ends with two children, both on the correct tab, the error tab is empty and tab 0 is selected.

The tab index has a second effect. The switch in exec happens only while zobrazenaZalozka is 0, and nothing puts it back once it becomes 1. Suppose the first run has an error, the user clicks back to the correct tab, and the second run yields ERROR again. Today the condition fails and the view stays on the correct tab, so the new error goes unannounced. Once the index returns to 0 at the start of each run, the first error of the second run switches the tab just as in the first run.

The progress bar needs an explicit reset too. It keeps its last value, which is probably 100 after a completed run. I cannot count on the worker to pull it back: a SwingWorker, which KontrolaWorker probably is, starts at progress 0 and fires no event while it stays there. Without setValue(0) the bar would look finished until the first real progress arrives.

I considered giving ke a new KontrolaResult for every run, but both tab panels are bound to that one object and would have to be bound and filtered again. Replacing its children and firing the children-changed event uses the same route exec takes for each batch, so both filtered panels should refresh the way they already do. I pass a new empty list to setElements instead of clearing the one from getElements, so nothing that still holds the old list sees it change underneath.

The reset belongs at the top of startPrubeh, before the worker exists, so that no result of the new run can be wiped. On the first showing it has nothing to undo: the container is empty, the bar is at 0 and the first tab is selected. I call zobrazZalozku unconditionally, because the user may have picked the error tab by hand during a run without errors, in which case the index is already 0 but the selected tab is not. Batches from a worker that is still running when another starts are not separated by this; the buttons disabled during a check probably prevent that overlap.

A test should show the step twice on one instance and feed the two runs above through exec. It should pin down that ke holds only the second run's results, that tab 0 is selected and the bar stands at 0 right after the second start, and that an error in the second run selects tab 1 again. Several batches within one run must still accumulate. The comments describing ke, the tab index and the single switch need to speak of one run, since they would otherwise become misleading.

@@ -1,11 +1,12 @@
 /*
  * Runs the checks and shows their progress and results. When the step becomes visible, it disables
- * wizard buttons and starts a KontrolaWorker on the current records and controls list. The worker
- * reports progress as property changes, which drive the progress bar. It also sends result batches
- * to exec, which appends them to the single container ke. Both tabs are ElementPanels bound to
- * that same container, filtered by MyElementFilter to SUCCESS or ERROR results. The
- * children-changed event therefore updates both tabs. The first batch that contains an error
- * switches to the error tab once. Button 8 is enabled again when the worker reaches DONE.
+ * wizard buttons, resets the view to its starting state and starts a KontrolaWorker on the current
+ * records and controls list. The worker reports progress as property changes, which drive the
+ * progress bar. It also sends result batches to exec, which appends them to the single container
+ * ke. Both tabs are ElementPanels bound to that same container, filtered by MyElementFilter to
+ * SUCCESS or ERROR results. The children-changed event therefore updates both tabs. In each run,
+ * the first batch that contains an error switches to the error tab once. Button 8 is enabled
+ * again when the worker reaches DONE.
  */
 package cz.solrero.postmistr.ui.odchozizasilka.kontrola;
 
@@ -46,7 +47,8 @@
     private JPanel centerPanel = null;
     
     /**
-     * Container for the results of every batch; both tab panels display its children.
+     * Container for the results of every batch of the current run; both tab panels display its
+     * children. It is emptied when a new run starts.
      */
     private KontrolaResult ke = new KontrolaResult(); 
     /**
@@ -66,8 +68,8 @@
     private ElementPanel chybneAdresyPanel = null;
     private JProgressBar pb = new JProgressBar();
     /**
-     * Index of the selected tab: 0 for correct records, 1 for incorrect ones. It only ever moves
-     * from 0 to 1.
+     * Index of the tab shown by the step: 0 for correct records, 1 for incorrect ones. Within one
+     * run it only ever moves from 0 to 1; the start of a new run sets it back to 0.
      */
     private int zobrazenaZalozka = 0; // spravne zadane zasilky
     private JTabbedPane tabbedPane;
@@ -133,9 +135,27 @@
         tabbedPane.setSelectedIndex(zobrazenaZalozka);
     }
 
+    /**
+     * Removes everything the previous run left in the view: its results, the position of the
+     * progress bar and the selected tab.
+     */
+    private void vynulujPrubeh() {
+        // The panels stay bound to ke, so only its children are replaced.
+        ke.setElements(new ArrayList());
+        ke.fireElementChildrenChanged(new ElementEvent(ke));
+
+        pb.setValue(0);
+
+        // The tab is selected even if the index is already 0, the user may have changed it by hand.
+        zobrazenaZalozka = 0;
+        zobrazZalozku();
+    }
+
     private void startPrubeh() {
-        // A new worker is created on every call. Its results are appended to ke without clearing
-        // it, so showing the step again adds a second run's results.
+        // Must come before the worker is started, so that no result of the new run is lost.
+        vynulujPrubeh();
+
+        // A new worker is created on every call.
         KontrolaWorker worker = new KontrolaWorker();
         worker.setZasilky(getZasilky());
         worker.setControlsList(getControlsList());
@@ -176,8 +196,8 @@
         ke.fireElementChildrenChanged(new ElementEvent(ke));
 
         // Stops at the first error. For example, a batch of SUCCESS, ERROR, ERROR switches to tab
-        // 1 on the second item and breaks. Later batches skip the switch because zobrazenaZalozka
-        // is already 1.
+        // 1 on the second item and breaks. Later batches of the same run skip the switch because
+        // zobrazenaZalozka is already 1.
         for (KontrolaResult kontrolaResult : result) {
             if (KontrolaResultType.ERROR.equals(kontrolaResult.get(KontrolaResultItemModel.TYPE))) {
                 if (zobrazenaZalozka == 0) { // pokud je to prvni chyba, tak to zobrazim
